The channel manager list accepts a successful response that reports managers but carries no rows for the requested page. The page is then marked as loaded although nothing came of it, so those managers are passed over or the screen stays blank without explanation. Such a response should be shown as a failed load and the same page should stay available to request again. Genuinely empty results must keep working.

The callback trusts isSuccess alone. Once that is true, the result is kept in managerResult, and a positive getCount is enough for loadedPage to take the value of page. Nothing at that point asks whether the result really brought rows. The count, though, is apparently the total for the channel rather than the size of the page, since the field comment ties loadedPage to asking for the next page. A positive total therefore says nothing about whether this page arrived, and a response with a total but no list passes as a complete load.

Take the first load, with page at 1 and pageSize at 100, and a successful result whose count is 250 but whose row list is empty. Today managerResult is set and loadedPage is assigned 1, so the user gets no error and the next load-more probably asks for page 2, leaving the first page unseen. With the new condition the result goes to the failure branch: adapter.getCount() is 0, so the error header appears. If page 2 comes back the same way after a good first page, loadedPage moves to 2 today; under the new condition it stays at 1 and page 2 can be requested again. A null list probably fares worse today, because it is likely handed straight to the adapter, and it now takes the same failure route.

Treating every empty list as an error would be simpler, but wrong. A channel with no managers answers with count 0, and managers can be removed between two loads. So I compare the count with the rows that lie before the requested page, (page - 1)*pageSize. On page 1 a count of 0 is not above 0, so nothing is missing. On page 2 a count of 100 is not above 100, so an empty page is a legitimate end and loadedPage still advances as it does now. A count of 101 on page 2 does promise a row, and an empty list there is a failure.

I reuse the existing failure branch rather than invent a separate message. It already chooses by whether the adapter has rows: the header for an empty list, otherwise a toast that leaves the rows alone. Because the check runs before managerResult is assigned, an incomplete answer never counts as the last good one. I do not compare the exact number of rows with the count, since a short page might be deliberate on the server side; only a page with no rows at all is rejected. The comments on loadedPage and on the failure branch have to say this too.

Tests should pin count 250 with null and with empty rows on page 1, the same on page 2 followed by another load-more that asks for page 2, and the two harmless cases, count 0 on page 1 and count 100 on page 2. I call isEmpty on what getManagerUserList returns, which is probably an ordinary List; that needs a check against ManagerResult. ChannelBBSIntroduceFragment only starts this activity through an Intent, so nothing changes for it.

@@ -43,7 +43,8 @@
 	private final int pageSize = 100; // 固定
 	/**
 	 * page is the page being requested; loadedPage moves only when a result with a positive count
-	 * arrives, so a failed load-more asks for the same next page again.
+	 * arrives that does not lack the rows due on that page, so a failed or incomplete load-more
+	 * asks for the same next page again.
 	 */
 	private int page = 1;
 	private int loadedPage = 1;
@@ -154,6 +155,19 @@
 		// Load-more starts off and is switched on only by a result reporting more rows than have
 		// been loaded.
 		listView.removePullRefreshView();
+	}
+	
+	/**
+	 * Tells whether a result lacks the rows that its own count promises for the requested page. A
+	 * count that ends before this page promises none, so an empty page is no error then.
+	 */
+	private boolean isPageRowsMissing(ManagerResult result) {
+		// Example: page 2 starts after 100 rows, so a count of 250 promises rows there and a count
+		// of 100 does not.
+		if (result.getCount() <= (page - 1)*pageSize) {
+			return false;
+		}
+		return result.getManagerUserList() == null || result.getManagerUserList().isEmpty();
 	}
 	
 	//异步任务（填充）
@@ -188,12 +202,14 @@
 					}
 				} else {
 					ManagerResult mResult = (ManagerResult)taskResult;
-					if (mResult.isSuccess()) {
+					// A success without the promised rows is handled as a failure, before it can
+					// replace managerResult or move loadedPage.
+					if (mResult.isSuccess() && !isPageRowsMissing(mResult)) {
 						managerResult = (ManagerResult)taskResult;
 						//更新数据
 						if (managerResult.getCount() > 0) {
-							// Reached only for a positive count, so an empty result leaves
-							// loadedPage and the rows unchanged.
+							// Reached only for a positive count, so a result without managers
+							// leaves loadedPage and the rows unchanged.
 							loadedPage = page;
 							if (isRefresh) {
 								//覆盖数据集
@@ -212,8 +228,9 @@
 							listView.setPullLoadEnable(false);
 						}
 					} else {
-						// A server-side failure shows the error header only while the list has no
-						// rows.
+						// A server-side failure or a page without its promised rows shows the error
+						// header only while the list has no rows; otherwise a toast appears and the
+						// rows stay.
 						if (adapter.getCount() <= 0) {
 							errorView.setVisibility(View.VISIBLE);
 							listView.setPullLoadEnable(false);
